When saving the chosen weather spot fails, the screen closes immediately. The failure message and error icon are set, but the activity is finished in the same step, so the user barely sees them. They are dropped back to the previous screen and must pick the prefecture again just to retry. After a failed save, the spot list should stay open. The failure message should remain visible for the same short time as the success message, and then the user should be able to tap a spot again. A second attempt must start cleanly, without the first attempt's icons. Taps made while a save is still running or its result is on screen should be ignored.

Today saveMetsCode shows progressLayout, sets the in-progress text and starts UpdateUserInfoTask. Its onPostExecute always hides the progress bar. On success it shows the finished text and the success icon, then posts delayFinish after DELAY_TIME. On failure it sets the failed text and the error icon, then calls finish() and returns right away. The failed text is written into a view that disappears in the same frame, so it is effectively never read. The user lands back on the previous screen, probably the prefecture list that started this one, and has to walk through it again to retry.

The failure branch covers two cases: a non-200 response code, and a null request. doInBackground returns null whenever anything throws, including the checker or cacheClear. Many of these failures are transient, such as a network hiccup or a session problem on the server. Making the user navigate away and back is the wrong answer for them. The list of spots is already loaded and on screen, so the natural retry is simply to let the user tap a row again.

I keep the failure path parallel to the success path. The message and error icon stay up for DELAY_TIME, then a second Runnable on the task runs on the main thread through a Handler created in onPostExecute, exactly as delayFinish is. Instead of routing anywhere, it calls a small private activity method that hides progressLayout and re-enables taps. I considered keeping finish() but delaying it. That would show the message, but it still throws the user out, and retrying is the point. I also considered a dedicated retry button. The rows already work as retry targets, and a button would need layout changes beyond this class.

Re-enabling taps needs a notion of "a save is in flight". Right now nothing stops a second tap from starting a second UpdateUserInfoTask while the first runs. Whether the overlay swallows touches depends on the layout, and that still has to be checked. I add a boolean field on the activity. saveMetsCode returns early when it is set, and otherwise sets it. Only the retry method clears it. On success it stays set, so no new save can start during the 1.5 seconds before delayFinish navigates away.

Because the overlay is reused, a second attempt must undo what the first left behind. onPostExecute set the progress bar to GONE and the error image to VISIBLE. So saveMetsCode now shows the progress bar again and hides both the success and the error image before setting the in-progress text. On the first attempt this is probably a no-op. I assume the layout starts with the spinner visible and both icons hidden. If the icons start INVISIBLE rather than GONE, switching them to GONE could shift the layout slightly, which is worth a glance on a device.

Two comments become false and need mending. The DELAY_TIME comment says it only governs the delay before delayFinish after a successful save. The comment in the failure branch says the activity is finished at once. Both now describe the new timing. The task's onPostExecute otherwise keeps its structure, and the success path is untouched.

For example, suppose the user taps a spot and the server answers 500. Today the text becomes the failed message, the error icon appears, and the activity finishes in that same call. With the change, the overlay shows the failed message and error icon for 1500 ms. Then it is hidden and the flag is cleared. A second tap shows the spinner again with the in-progress text and no error icon, and starts a fresh task. If that one returns 200, the success flow runs as before, ending in delayFinish. A tap during either wait does nothing.

If the activity is destroyed and garbage-collected during the failure delay, reference.get() returns null. The retry Runnable then throws inside its own try, and the exception is caught and printed, the same pattern delayFinish uses. A test should pin down several things: a failed save leaves the activity running, the overlay is hidden after DELAY_TIME, a second tap resets the icons and starts exactly one new task, and repeated taps during a save start no extra tasks.

@@ -46,8 +46,8 @@
 public class AreaSpotSelectActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before delayFinish runs after a successful save, so 1500 keeps the
-     * success message up for 1.5 seconds.
+     * Delay in milliseconds before delayFinish runs after a successful save, or before delayRetry
+     * hides the overlay after a failed one, so 1500 keeps either message up for 1.5 seconds.
      */
     private final static int DELAY_TIME = 1500;
     @BindView(R.id.toolbar)
@@ -65,6 +65,8 @@
     private UserSession userSession;
     private String itemId;
     private String brandId;
+    // True from the tap that starts a save until a failed save's overlay is hidden again.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +183,17 @@
      * its text with the success or failure message.
      */
     private void saveMetsCode(String metsCode) {
+        // Taps are ignored while a save is running or its result is still on screen.
+        if (saving) {
+            return;
+        }
+        saving = true;
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry reuses the overlay, so the spinner comes back and the icons of an earlier
+        // attempt are hidden.
+        progressLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        progressLayout.findViewById(R.id.success_image_view).setVisibility(View.GONE);
+        progressLayout.findViewById(R.id.error_image_view).setVisibility(View.GONE);
         loadingMessageTextView = (TextView) progressLayout.findViewById(R.id.loading_message_text_view);
         loadingMessageTextView.setVisibility(View.VISIBLE);
         loadingMessageTextView.setText(getString(R.string.area_spot_set_in_progress));
@@ -189,6 +201,15 @@
         UpdateUserInfoTask task = new UpdateUserInfoTask(this);
         task.setMetsCode(metsCode);
         task.execute();
+    }
+
+    /**
+     * Hides the progress overlay after a failed save and lets the rows accept taps again, so the
+     * user can retry without leaving the screen.
+     */
+    private void hideProgressForRetry() {
+        progressLayout.setVisibility(View.GONE);
+        saving = false;
     }
 
     /**
@@ -306,6 +327,21 @@
             }
         };
 
+        /**
+         * Runs on the main thread through the Handler made in onPostExecute after a failed save;
+         * it hides the overlay so another spot can be tapped.
+         */
+        private final Runnable delayRetry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reference.get().hideProgressForRetry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public UpdateUserInfoTask(AreaSpotSelectActivity activity) {
             reference = new WeakReference<AreaSpotSelectActivity>(activity);
         }
@@ -356,9 +392,10 @@
                 } else {
                     reference.get().loadingMessageTextView.setText(reference.get().getString(R.string.area_spot_set_failed_message));
                     reference.get().progressLayout.findViewById(R.id.error_image_view).setVisibility(View.VISIBLE);
-                    // On failure the activity is finished at once, and delayFinish is not
-                    // posted.
-                    reference.get().finish();
+                    // On failure the activity stays open: delayRetry hides the overlay after
+                    // DELAY_TIME so the user can tap a spot again, and delayFinish is not posted.
+                    Handler handler = new Handler();
+                    handler.postDelayed(delayRetry, DELAY_TIME);
                     return;
                 }
 
